A bundled game whose install fails on first start is never installed again. The list of already handled packages is saved with every bundled package in it, whatever becomes of the installs, so later starts skip the broken one as if it were done.

Only packages that are actually settled should count as handled: a bundled game whose install failed, or was cut short by the app being killed, should be tried again on the next start. Games installed earlier and since deleted by the user must not come back, the saved setting keeps its name and format, and the completion callback must still fire after failures.

The trouble sits in how initTask saves KEY_LAST_BUILDIN_GAMES. After the loop it walks buildinAppBeans and puts every gamePackageName into the set, with no regard to what the queued BuildinGameThread tasks achieve. On the next start a package found in that set falls to the last else branch and is merely counted. A package whose unzip failed is therefore treated exactly like one that was installed.

Take two descriptors, com.a already in the stored set and com.b new, with a zip for com.b that fails to extract. Today the loop counts com.a, queues com.b and stores both names. The unzip fails and unzipaFailCount goes up by one, but the stored set still says com.b is handled. On the next start lastBuildinPackages contains com.b, so no build is queued, and none will be on an ordinary start after that.

With the new lines the same input stores only com.a before anything is queued. com.b runs, initLuaBuildinGame returns false, and nothing is added. On the next start com.b is absent from the set, goes through the check for an existing install or download task, finds neither, and is queued again. If that attempt succeeds, com.b joins com.a in the stored set and later starts leave it alone.

The smallest alternative is to keep saving the full list and take a package out again when its install fails. I don't want that, because it trusts the failing task to live long enough to say so. If the process dies halfway through an unzip, the package would stay recorded. Recording success, rather than erasing on failure, makes an interrupted install look the same as a failed one, which is the right reading of it.

Another option is to save the whole result once, when the last build finishes. That loses every successful install of the run if the app is killed before the end. Letting each task add its own package keeps what has already been achieved, at the cost of one small settings write per installed game.

The order of work matters here. initTask may run beside the single-thread executor, so today a build can start, and even finish, while the loop is still going. If the loop then wrote its own set at the end, it would wipe out a success recorded in the meantime. So I split the method in two: first decide for every descriptor and collect the build tasks, then write the settled packages, and only then hand the tasks over. No build from this run can write before the base set is stored.

That split also simplifies the counting. addDealBuildinGameCounts takes needBuildin because a skip can come after a build has been queued, and then the skip may be the one that completes the total. Once all skips are known before the first build starts, the counter can simply begin at the number of skipped descriptors. With com.a and com.b that is 2 minus 1, so 1, and the one finished build brings it to 2. The helper has no remaining purpose, and its place goes to the method that records a settled package.

I derive the starting count from the list size and the number of build tasks, not from the size of the settled set. A set folds equal names together, so two descriptors with the same package would otherwise leave the count short and the listener would never be called. When nothing is queued, the direct call to onCompletedListener in initTask remains, now conditioned on the task list being empty.

What counts as settled needs a decision for each kind. For a plugin it is the result of installZipBuildinGame, which initLuaBuildinGame already has in hand but throws away. For an APK it is whether resApkFile is there, since without it there is no finished download to register. A game marked isChangeTypeGame returns early on purpose; I report it as settled, or it would be queued at every start for no gain. Types other than plugin and APK install nothing and also count as settled, which matches how they are remembered today.

Games the user has deleted are the case I must not break. Such a package is in the stored set, so on an ordinary start it takes the skip branch, and that branch puts it into the new settled set. It stays recorded and is not installed again. Packages that are no longer bundled still drop out, because the base set is built only from the current descriptors.

The rebuildAll branch queues everything, so on that start the base set is empty and each success fills it back in. If a rebuild fails, the package is missing from the record next time. If an earlier copy is still in place, the check on installed plugins and existing download tasks will probably skip it and record it then, so the old copy stays in use. If there is no copy, the install is attempted again, which is what the rebuild wanted anyway.

Recording goes through a read, a copy, an addition and a write, all under lock. I copy the stored set instead of adding to the returned one, because a set that comes from preferences is not safe to modify in place, and it may be null. The record is made before the build is counted, so by the time the listener hears of completion the stored set already tells the truth about that build.

There are limits worth stating. Devices that already have a failed package in their stored set cannot be told apart from healthy ones, so those are only helped by a rebuild. A zip that is broken for good will be tried on every start, on the background executor, and I accept that over adding a stored attempt counter. The cache entry is still replaced after a failed unzip, as now; whether a successful second attempt refreshes the name and icon kept there has to be checked, as does how the free-space check treats a package that is due again.

A test should run with one good and one broken plugin asset, then look at the stored set after the listener fires and expect only the good package. A second run should queue the broken one again and leave the good one alone. A third case should start with a recorded but uninstalled package and expect no build for it. In all of them the listener must be called exactly once, including when every install fails. The startup code and the existing test only pass a context and a listener to initBuildinGame, so neither has to change.

@@ -3,9 +3,12 @@
  * initBuildinGame then decides for each descriptor whether to install its bundled package, and
  * queues a BuildinGameThread for each one that needs it. Plugin packages are unzipped from a
  * numbered zip asset into a temp directory and swapped into the update directory. APK packages are
- * registered as finished download tasks that point at the copied asset file. Each handled
- * descriptor increments dealBuildinGameCounts under lock; when the count reaches the list size,
- * the listener is posted to the main thread once and cleared.
+ * registered as finished download tasks that point at the copied asset file.
+ * dealBuildinGameCounts starts at the number of skipped descriptors and each finished build adds
+ * one under lock; when the count reaches the list size, the listener is posted to the main thread
+ * once and cleared. KEY_LAST_BUILDIN_GAMES holds only settled packages, those skipped or
+ * installed, so a package whose install failed or was interrupted is tried again on the next
+ * start.
  */
 package com.uc108.mobile.gamelibrary.util;
 
@@ -145,7 +148,10 @@
 				
 				@Override
 				public void run() {
-					boolean needBuildin = false;
+					// Build tasks are only collected in the loop and queued after the record is
+					// written, so no build of this run can finish before that.
+					List<BuildinGameThread> buildTasks = new ArrayList<>();
+					Set<String> settledPackages = new HashSet<>();
 					// A null set, as on the first run, makes every descriptor count as new.
 					Set<String> lastBuildinPackages = GameLibraryConfigManager.getInstance().getSetStringValue("KEY_LAST_BUILDIN_GAMES");
 					long nowTime = System.currentTimeMillis();
@@ -154,11 +160,10 @@
 						AppBean gameBean = buildinAppBean.toAppBean();
 						// 开启渠道聚合且版本变化时，重新集成所有集成包
 						if (rebuildAll) {
-							needBuildin = true;
 							// Index i+1 matches the 1-based asset numbering. nowTime-i gives each
 							// game a distinct, descending start time, such as nowTime, nowTime-1,
 							// nowTime-2, so earlier descriptors get later times.
-							ThreadManager.getInstance().addTaskToSingleThreadExecutor(new BuildinGameThread(i+1,buildinAppBean,nowTime-i));
+							buildTasks.add(new BuildinGameThread(i+1,buildinAppBean,nowTime-i));
 							ApiManager.getHallApi().setGameBuildOrInitOrDownload(true);
 							ApiManager.getHallApi().setKeyLastVersion(PackageUtilsInCommon.getGameVersionCode());
 						} else if (lastBuildinPackages == null || !lastBuildinPackages.contains(gameBean.gamePackageName)) {
@@ -167,30 +172,34 @@
 							// plugin, or it already has a download task.
 							if (GameUtils.isApkGameInstalled(gameBean.gamePackageName) && GameUtils.isNoLaunchApp(gameBean.gamePackageName) && gameBean.appType == AppBean.APP_TYPE_PLUGIN || GameUtils.isPluginGameInstalled(gameBean.gamePackageName)
 								|| CtDownloadManager.getInstance().findDownloadTaskById(gameBean.gamePackageName) != null) {
-								// Passes the current needBuildin, so a skip can only trigger
-								// completion after some earlier descriptor has queued a build.
-								addDealBuildinGameCounts(needBuildin);
+								settledPackages.add(buildinAppBean.gamePackageName);
 							} else {
 								BasicEventUtil.onPoint(EventType.UNZIP_GAME);
-								needBuildin = true;
-								ThreadManager.getInstance().addTaskToSingleThreadExecutor(new BuildinGameThread(i+1,buildinAppBean,nowTime-i));
+								buildTasks.add(new BuildinGameThread(i+1,buildinAppBean,nowTime-i));
 								ApiManager.getHallApi().setGameBuildOrInitOrDownload(true);
 							}
 						} else {
-							addDealBuildinGameCounts(needBuildin);
+							// Stays recorded even if the user has deleted the game since, so it is
+							// not installed again.
+							settledPackages.add(buildinAppBean.gamePackageName);
 						}
 					}
 					
-					// 记录本次集成包列表
-					Set<String> values = new HashSet<>();
-					for (BuildinAppBean buildinAppBean : buildinAppBeans) {
-						values.add(buildinAppBean.gamePackageName);
-					}
-					GameLibraryConfigManager.getInstance().setStringSetValue("KEY_LAST_BUILDIN_GAMES", values);
+					// 先记录无需集成的包，集成成功的包由各自的任务补记
+					GameLibraryConfigManager.getInstance().setStringSetValue("KEY_LAST_BUILDIN_GAMES", settledPackages);
+					
+					// Skipped descriptors are counted up front, so the last build to finish always
+					// brings the count to the total.
+					synchronized (lock) {
+						dealBuildinGameCounts = buildinAppBeans.size() - buildTasks.size();
+					}
+					for (BuildinGameThread buildTask : buildTasks) {
+						ThreadManager.getInstance().addTaskToSingleThreadExecutor(buildTask);
+					}
 					
 					// When at least one build task was queued, completion is reported once the
 					// count reaches the total.
-					if (!needBuildin && onCompletedListener != null) {
+					if (buildTasks.isEmpty() && onCompletedListener != null) {
 						// Runs on the thread executing initTask, unlike onBuildinCompleted, which
 						// posts to the main looper.
 						onCompletedListener.onCompleted(isNewVersion);
@@ -388,17 +397,19 @@
 		return bean;
 	}
 	/**
-	 * A skip that brings the count to the total after the queued build tasks have finished
-	 * reports completion itself; without queued builds the init task reports it.
-	 */
-	private void addDealBuildinGameCounts(boolean needBuildin) {
-		// lock is shared with BuildinGameThread, so skip counts and build counts add up to one
-		// consistent total.
+	 * Adds one package to the stored set of settled packages, so later starts skip it. Called by
+	 * a build task once its package needs no further attempt.
+	 */
+	private void recordSettledPackage(String packageName) {
 		synchronized (lock) {
-			dealBuildinGameCounts++;
-			if (needBuildin && dealBuildinGameCounts == buildinAppBeans.size()) {
-				onBuildinCompleted();
-			}
+			Set<String> lastBuildinPackages = GameLibraryConfigManager.getInstance().getSetStringValue("KEY_LAST_BUILDIN_GAMES");
+			// The stored set is copied, because a set read from preferences must not be modified.
+			Set<String> values = new HashSet<>();
+			if (lastBuildinPackages != null) {
+				values.addAll(lastBuildinPackages);
+			}
+			values.add(packageName);
+			GameLibraryConfigManager.getInstance().setStringSetValue("KEY_LAST_BUILDIN_GAMES", values);
 		}
 	}
 	/**
@@ -422,11 +433,18 @@
 		
 		@Override
 		public void run() {
-			// Other app types install nothing but still count toward completion.
+			// Other app types install nothing but still count toward completion, and are recorded
+			// as settled because another attempt would change nothing.
+			boolean isSettled = true;
 			if (appBean.appType == AppBean.APP_TYPE_PLUGIN) {
-				initLuaBuildinGame();
+				isSettled = initLuaBuildinGame();
 			} else if (appBean.appType == AppBean.APP_TYPE_APK) {
-				initApkBuildinGame();
+				isSettled = initApkBuildinGame();
+			}
+			// Recorded before the build is counted, so the stored set is up to date when the
+			// listener fires. A failed package stays out and is tried again on the next start.
+			if (isSettled) {
+				recordSettledPackage(appBean.gamePackageName);
 			}
 			
 			// Counted whether or not the install succeeded, so the listener fires even after
@@ -455,11 +473,16 @@
 			}
 		}
 		
-		private void initApkBuildinGame() {
+		/**
+		 * Returns false only when the bundled APK could not be copied, which is worth another
+		 * attempt on the next start.
+		 */
+		private boolean initApkBuildinGame() {
 			AppBean appCache = GameCacheManager.getInstance().getAppCache(appBean.gamePackageName);
 			// Games marked isChangeTypeGame get no cache update, download task or launch time.
+			// They are left alone on purpose, so they count as settled.
 			if (appCache != null && appCache.isChangeTypeGame) {
-				return;
+				return true;
 			}
 			replaceAppBeanCache();
 			
@@ -492,15 +515,20 @@
 				}
 				
 			}
-		}
-		
-		private void initLuaBuildinGame() {
+			return resApkFile != null;
+		}
+		
+		/**
+		 * Returns whether the bundled zip was installed.
+		 */
+		private boolean initLuaBuildinGame() {
 			// A failed unzip is counted, yet the cache entry is still replaced.
 			boolean isUnZipSucceed = installZipBuildinGame();
 			if (!isUnZipSucceed) {
 				unzipaFailCount++;
 			}
 			replaceAppBeanCache();
+			return isUnZipSucceed;
 		}
 		
 		/**
